Reading a list of linked accounts should give only the accounts that can be used. Today one entry in a JSON list that is not an object, such as a null, makes the whole read fail, so the good accounts are lost with it. Both list forms also return accounts that have no program id, although the session files accounts by that id. Please leave both kinds of entry out and keep every other account, in order. An account that only lacks its account number must still be returned, and reading a single account should behave as it does now.

The class promises, in its header, that the list overloads of `parse` run the single-item parse on each element and skip whatever comes back null. That is a tolerant contract: a bad item costs only itself. The JSON list overload does not keep it. It loops over the `JsonArray` through a raw cast to `Iterable<JsonObject>`, and the existing comment admits that each element is only tested when it is assigned to `o`. An element of another type therefore fails in the loop header, before `parse(o)` is reached and before the null check can do its work.

A `JsonArray` can hold nulls, primitives and nested arrays as well as objects, and a JSON null arrives as a `JsonNull`, not as a Java null. Take a list with P1 and account 1234, then a null, then P2 and account 5678. Under the present lines P1 is parsed and added, then the assignment of the second element throws a `ClassCastException`. The method never returns, so P1 is lost along with P2. The association array overload, given a Java null in the same position, simply skips it, because `parse(objs[i])` can return null and the result is checked.

The second weakness sits in what counts as worth returning. Both loops add anything that is not null, and neither looks at the program id. The session walks the list it is given and does `bankAccountMap.put(account.getProgramId(), account)`, so the id is the account's only handle there. An association whose program id is null goes in under a null key, if the map is an ordinary `HashMap`, which it probably is. A map that refuses null keys would throw instead.

For example, say the array holds three associations: a null id with account 1111, a null id with account 2222, and P1 with account 1234. The present loop returns all three. The map then ends up with two entries, and the one under null is whichever came last, 2222. The balance code looks up `UserSession.getBankAccount(currentBankId)` and checks the result only for null and for a null account number. With no current bank chosen, that lookup would probably find 2222 and go on with an account nobody selected. With the new lines the list holds only P1.

For the JSON loop I want to iterate the array as what it is, a sequence of `JsonElement`, ask each one `isJsonObject()`, and pass on only those through `getAsJsonObject()`. The P1, null, P2 list then gives two accounts in their original order. The tempting alternative is to wrap the loop in a try and catch the cast failure, since the class already treats a failed copy that way. But a catch around the loop would still stop at the first bad element, and a catch inside the body would never see an exception raised in the loop header. Testing the type says what is meant and lets me drop the unchecked cast as well.

The program id rule belongs in one place, because both overloads need the same answer. A small private helper, `addIfUsable`, takes the result list and the parsed account, returns early if the account is null or its program id is null, and otherwise adds it. It also replaces the null check that is now written out twice, so the two loops cannot drift apart again.

I considered making the single-item parse return null when the id is missing, which would have fixed both lists without a helper. I decide against it. Someone parsing one account may well want the object with whatever fields it has, and the header documents null there only for null input or a copy that throws. Filtering is a decision about the list, so it stays with the list.

The rule must not go further than the program id. An account with an id but no account number is something the balance code plainly expects, since it tests `uAcnt.getPcAccountNumber() == null` itself. Dropping such accounts would make a known bank look unknown. I also leave a blank id alone: it is odd, but it is a value the backend sent, and I have no ground to say what it means.

The null and empty cases need no new treatment. A null association array still gives null and an empty one an empty list. A list whose entries are all unusable gives an empty list, which already happens today for an array of nothing but nulls. The header comment and the comment about the cast both become false, so they have to be rewritten, and each list overload should say which items it leaves out.

A test should pin the mixed JSON list: P1, a null, a string, a nested array and P2 must give exactly P1 and P2 in that order. A second should feed both overloads an entry without a program id and expect it to be absent, which also confirms that a missing key in the JSON form ends up as a null id, as I expect it does. A third should check that an entry with P1 and no account number is still returned.

@@ -1,8 +1,10 @@
 /*
  * Converts account associations from backend UserBankAccountAssociation objects or JSON objects
  * into holders of a program id and an account number. The list overloads call the single-item
- * parse for each element and skip items that come back null. The single-item parse returns null
- * when its input is null or when copying throws.
+ * parse for each element and return only usable accounts: they skip items that come back null,
+ * items without a program id and, in a JSON array, elements that are not objects. The
+ * single-item parse returns null when its input is null or when copying throws. It does not
+ * check the program id.
  */
 package com.meltelix.wibmo.core.pojo;
 
@@ -10,6 +12,7 @@
 import com.meltelix.wibmo.core.ServiceApiClient;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -29,7 +32,8 @@
 	private String pcAccountNumber;
 	
 	/**
-	 * A null array gives null, while an empty array gives an empty list.
+	 * A null array gives null, while an empty array gives an empty list. Items that are null or
+	 * have no program id are left out, and the others keep their order.
 	 */
 	public static List<UserWibmoAccount> parse(UserBankAccountAssociation[] objs) {
 		if (objs == null) {
@@ -37,10 +41,7 @@
 		}
 		List<UserWibmoAccount> resultList = new ArrayList<UserWibmoAccount>();
 		for (int i = 0; i < objs.length; i++) {
-			UserWibmoAccount parseObj = parse(objs[i]);
-			if (parseObj != null) {
-				resultList.add(parseObj);
-			}
+			addIfUsable(resultList, parse(objs[i]));
 		}
 		return resultList;
 	}
@@ -59,17 +60,21 @@
 		return parsedObj;
 	}
 	
+	/**
+	 * A null array gives null, while an empty array gives an empty list. Elements that are not
+	 * JSON objects and accounts without a program id are left out, and the others keep their
+	 * order.
+	 */
 	public static List<UserWibmoAccount> parse(final JsonArray obj) {
 		if (obj == null) {
 			return null;
 		}
 		List<UserWibmoAccount> resultList = new ArrayList<UserWibmoAccount>();
-		// Each element must be a JSON object, because the raw cast is only tested as each element
-		// is assigned to o.
-		for (JsonObject o : (Iterable<JsonObject>) (Iterable) obj) {
-			UserWibmoAccount parseObj = parse(o);
-			if (parseObj != null) {
-				resultList.add(parseObj);
+		// A JSON null, a primitive or a nested array can stand between the accounts. Such an
+		// element is passed over, so that the accounts after it are still read.
+		for (JsonElement element : obj) {
+			if (element.isJsonObject()) {
+				addIfUsable(resultList, parse(element.getAsJsonObject()));
 			}
 		}
 		return resultList;
@@ -91,6 +96,18 @@
 			parsedObj = null;
 		}
 		return parsedObj;
+	}
+
+	/**
+	 * Adds a parsed account to the list, unless parsing gave null or the account has no program
+	 * id. Accounts are looked up by program id, so one without it could never be chosen and would
+	 * only clash with others like it. A missing account number is no reason to leave it out.
+	 */
+	private static void addIfUsable(List<UserWibmoAccount> resultList, UserWibmoAccount parseObj) {
+		if (parseObj == null || parseObj.getProgramId() == null) {
+			return;
+		}
+		resultList.add(parseObj);
 	}
 
 	public UserWibmoAccount() {
